Each tap of a nudge button on a channel card moves its slider by exactly one step. Walking a colour-temperature card across its whole range, or a level or colour card over a wide stretch, means tapping again and again. Pressing and holding a nudge button should keep stepping at the same pace the slider drag already uses, and send every new value to the listener. It should stop as soon as the finger lifts or the slider reaches its limit. A single tap should behave exactly as it does today.

Today every nudge button on the three card types gets a plain click listener: `nudgeDownButton.setOnClickListener(this::OnNudgeDown)` and its siblings, including the hue and saturation pairs on the colour card. One click runs the handler once. The handler computes a single step with `sliderNudgeDown` or `sliderNudgeUp`, sets the slider and, if a listener is set, reports the value. Nothing happens while the button is held.

The sliders already have a "keep sending while held" mechanism. A Handler task is posted on touch start and re-posts itself every `SLIDER_TIMER_DELAY_MS` until the touch ends. The nudge buttons have nothing like it. For fine control near a target value, dragging is coarse and tapping is slow, and that is the gap.

The kelvin card's own documented example shows the cost. With the range 2700 to 6500 and a 50 K step, moving from one end to the other takes 3800 / 50 = 76 separate taps, each one a listener call.

I want each nudge button to keep its current tap behaviour unchanged. Once the platform recognises a long press, the same handler should run at once and then every `SLIDER_TIMER_DELAY_MS` for as long as the button stays pressed. Reusing the drag interval keeps the rate of listener calls the same as a drag, so whatever the listeners drive sees no heavier traffic than it does now. On the kelvin example, a held up-button sends 2750, 2800 and onward at 200 ms intervals. That is roughly fifteen seconds for the full range with no tapping at all.

I could copy the anonymous `OnSliderTouchListener` pattern into each holder for each button. That would mean eight more near-identical anonymous classes, each with its own flag, Handler and Runnable, and the file already carries four of those for the sliders. The repeat logic does not depend on which card it lives on. It only needs the button, the slider the button moves, and the existing handler method. So I am putting it in one small nested helper on the adapter that wires one button. Each holder keeps its handler methods exactly as they are and passes them in as the click listener. A tap still goes through `setOnClickListener`, so the single-step path is the same code as before.

For starting the hold I use the button's long-click listener rather than my own timer on ACTION_DOWN. That gives the platform's usual long-press delay, which separates a tap from a hold. The long-click listener returns true, which consumes the long click. That matters because otherwise the click would also fire on release and add one stray step at the end of every hold.

For stopping, I attach a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false. The button's own touch handling, pressed state, ripple and `performClick` keep working untouched.

As a second guard, the repeating task checks `button.isPressed()` on every tick. A finger that slides off the button clears the pressed state even though no ACTION_UP arrives yet, and the check ends the hold there. It also protects against any lifted touch the listener somehow misses.

Accessibility services can trigger a long click without any touch, so there is never a release to end a hold. If the long-click listener sees the button is not pressed, it nudges once, like a tap, and does not start repeating.

Reaching a limit needs care. `sliderNudgeDown` returns the current value when it is already at `getValueFrom`, and the handler still calls the listener with that value. Repeating that forever would resend the same number every 200 ms while the finger rests on the button. So the task records the slider value before it runs the handler and compares afterwards. If the value did not move, the hold ends.

Take the level card with range 0 to 100, step 1, current value 3, and the down button held. Today, holding sends nothing beyond what a tap would. With the change, the ticks send the 0–255 equivalents of 2, 1 and 0. The next tick finds the value already at 0, sends 0 once more because the handler always reports, sees no movement and stops. The same comparison covers the level card's integer cut: a step that the `(int)` cast swallows leaves the value unmoved and ends the hold instead of spinning.

On the colour card, the hue buttons compare against `sliderHue` and the saturation buttons against `sliderSat`. Each button's movement is judged on the slider it actually steps. Their handlers still read the colour from the hue slider's tag, which `OnColourSliderChanged` refreshes on every `setValue` that changes the value, so each tick that moves a slider sends the fresh colour.

Recycling is the remaining lifetime issue. A holder can be detached and handed to another position while its Handler still has a queued tick. That tick would keep nudging the holder's slider and reporting against whatever `channel` it is bound to next. The adapter therefore overrides `onViewRecycled` to stop any hold. The three holders expose a common stop method through a small private interface, so `onViewRecycled` needs no instanceof chain per card type.

I deliberately do not stop the hold inside `bind`. A rebind of the same visible card is not the end of the user's press. Any rebind that comes with the holder being recycled already passes through `onViewRecycled` first. Stopping also removes any pending callbacks, not just a flag, so a recycled holder cannot send one last stale value the way the drag task's queued tick can.

Two comments change along the way. The class header now says nudge values are sent on a tap and then repeatedly while a button is held. The comment on `SLIDER_TIMER_DELAY_MS` now says it also paces held nudges. The three listener interfaces and the setters the fragment calls stay exactly as they are, and the values each listener receives per step are unchanged. The only difference a caller sees is more calls, at the drag rate, during a hold.

A test should pin down several things. A tap still produces exactly one listener call. A long press produces an immediate call followed by calls spaced `SLIDER_TIMER_DELAY_MS` apart. ACTION_UP or ACTION_CANCEL ends the calls with no extra click step afterwards. A hold that reaches the slider limit produces one repeated final value and then stops. `onViewRecycled` cancels a pending tick. An accessibility long click results in a single step.

@@ -3,9 +3,10 @@
  * colour-temperature card or a hue/saturation card from each channel's runtime class. Each view
  * holder turns its slider state into the value its listener receives: a level percent is converted
  * to a 0–255 value, kelvin is passed unchanged, and hue plus saturation become a packed RGB int
- * cached in the hue slider's tag. Values reach the listeners from the nudge buttons at once, and
- * during a drag from a Handler task that runs on touch start and re-posts itself every 200 ms
- * until the touch ends. The three listeners are held by the adapter and shared by every holder.
+ * cached in the hue slider's tag. Values reach the listeners from the nudge buttons at once on a
+ * tap and then every 200 ms while a button is held, and during a drag from a Handler task that
+ * runs on touch start and re-posts itself every 200 ms until the touch ends. The three listeners
+ * are held by the adapter and shared by every holder.
  */
 package com.belrolin.android.edin.ui.scenechannels;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     private static final int channelScaling = 255;
     /**
      * Interval between repeated listener calls while a slider is held; the first call is posted
-     * with no delay when the touch starts.
+     * with no delay when the touch starts. The same interval paces the steps of a held nudge
+     * button, whose first step runs as soon as the long press is recognised.
      */
     private static final long SLIDER_TIMER_DELAY_MS = 200;
     /**
@@ -155,6 +158,19 @@
     }
 
     /**
+     * A recycled card may be bound to another channel, so any press-and-hold on its nudge buttons
+     * is ended here and no queued step can report against the next channel.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof NudgeHolder) {
+            ((NudgeHolder) holder).stopNudgeRepeat();
+        }
+    }
+
+    /**
      * Computes one step below the current value, clamped at getValueFrom, without moving the
      * slider; the caller sets it. Example: range 0–100, step 1, current 3 gives 2, current 0 stays
      * 0. With a step size of 0 the result equals the current value.
@@ -200,6 +216,93 @@
     }
 
     /**
+     * Implemented by every card holder so the adapter can end a press-and-hold on the card's
+     * nudge buttons when the card is recycled.
+     */
+    private interface NudgeHolder {
+        void stopNudgeRepeat();
+    }
+
+    /**
+     * Press-and-hold support for one nudge button. A tap runs the nudge once through the click
+     * listener, as before. Once the button is long-pressed, the nudge runs at once and then every
+     * SLIDER_TIMER_DELAY_MS while the button stays pressed. The hold ends when the finger lifts,
+     * the touch is cancelled, the button loses its pressed state, the nudge leaves the slider
+     * where it was (it has reached a limit), or stop is called.
+     */
+    private static class NudgeRepeater {
+        private final View button;
+        private final Slider slider;
+        private final View.OnClickListener nudge;
+        private final Handler handler = new Handler();
+        private final Runnable task;
+        private boolean isRepeating = false;
+
+        NudgeRepeater(@NonNull View _button, @NonNull Slider _slider, @NonNull View.OnClickListener _nudge) {
+            button = _button;
+            slider = _slider;
+            nudge = _nudge;
+
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed check also ends the hold when the finger slides off the
+                    // button, which clears the pressed state before any ACTION_UP arrives.
+                    if (!isRepeating || !button.isPressed()) {
+                        isRepeating = false;
+                        return;
+                    }
+
+                    float before = slider.getValue();
+                    nudge.onClick(button);
+
+                    // The nudge has already sent its value. At a limit the value is unchanged,
+                    // so the hold stops after one resend instead of sending it every tick.
+                    if (slider.getValue() != before) {
+                        handler.postDelayed(this, SLIDER_TIMER_DELAY_MS);
+                    }
+                    else {
+                        isRepeating = false;
+                    }
+                }
+            };
+
+            button.setOnClickListener(nudge);
+
+            // Consuming the long click keeps the click from firing again on release, so a hold
+            // never adds a stray extra step at the end.
+            button.setOnLongClickListener(_v -> {
+                if (!button.isPressed()) {
+                    // A long click without a touch, for example from an accessibility service,
+                    // has no release to end a hold, so it nudges once like a tap.
+                    nudge.onClick(button);
+                    return true;
+                }
+
+                isRepeating = true;
+                handler.removeCallbacks(task);
+                handler.post(task);
+                return true;
+            });
+
+            // Returning false leaves the button's own touch handling, pressed state and click
+            // detection untouched; this listener only watches for the end of the touch.
+            button.setOnTouchListener((_v, _event) -> {
+                int action = _event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stop();
+                }
+                return false;
+            });
+        }
+
+        void stop() {
+            isRepeating = false;
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * The level listener receives a 0–255 value, the RGB listener a 0xRRGGBB int with the alpha
      * byte cleared, and the Kelvin listener the slider value in kelvin.
      */
@@ -219,12 +322,14 @@
      * Level card holder. The channel field is set by bind and read by the drag task and nudge
      * handlers, so a recycled holder reports against whichever channel it was last bound to.
      */
-    public class ChannelLevelViewHolder extends RecyclerView.ViewHolder {
+    public class ChannelLevelViewHolder extends RecyclerView.ViewHolder implements NudgeHolder {
         private final TextView txtAreaName;
         private final TextView txtChannelName;
         private final TextView txtChannelValue;
         private final Slider slider;
         private SceneChannel channel;
+        private final NudgeRepeater nudgeDownRepeater;
+        private final NudgeRepeater nudgeUpRepeater;
 
         public ChannelLevelViewHolder(@NonNull View view) {
             super(view);
@@ -237,10 +342,10 @@
             MaterialButton nudgeUpButton = view.findViewById(R.id.nudge_up_button);
             MaterialButton nudgeDownButton = view.findViewById(R.id.nudge_down_button);
 
-            // Setup the nudge buttons. These step the slider and send the
-            // new value to the right listener.
-            nudgeDownButton.setOnClickListener(this::OnNudgeDown);
-            nudgeUpButton.setOnClickListener(this::OnNudgeUp);
+            // Setup the nudge buttons. A tap steps the slider once and sends the new value to the
+            // right listener; holding a button keeps stepping until it is released.
+            nudgeDownRepeater = new NudgeRepeater(nudgeDownButton, slider, this::OnNudgeDown);
+            nudgeUpRepeater = new NudgeRepeater(nudgeUpButton, slider, this::OnNudgeUp);
 
             // The label drops the fraction of the slider value, so 42.7 shows as "42%".
             slider.setLabelFormatter(value -> {
@@ -317,6 +422,15 @@
         }
 
         /**
+         * Ends any press-and-hold on this card's nudge buttons.
+         */
+        @Override
+        public void stopNudgeRepeat() {
+            nudgeDownRepeater.stop();
+            nudgeUpRepeater.stop();
+        }
+
+        /**
          * Only updates the text; listener calls come from the drag task and nudges, not from every
          * change. The _fromUser flag is ignored, so values set in code also refresh the text.
          */
@@ -355,12 +469,14 @@
      * Colour-temperature card holder; it follows the same drag-task and nudge pattern as the level
      * card but sends the slider value in kelvin with no conversion.
      */
-    public class ChannelKelvinViewHolder extends RecyclerView.ViewHolder {
+    public class ChannelKelvinViewHolder extends RecyclerView.ViewHolder implements NudgeHolder {
         private final TextView txtAreaName;
         private final TextView txtChannelName;
         private final TextView txtChannelValue;
         private final Slider slider;
         private SceneChannel channel;
+        private final NudgeRepeater nudgeDownRepeater;
+        private final NudgeRepeater nudgeUpRepeater;
 
         public ChannelKelvinViewHolder(@NonNull View view) {
             super(view);
@@ -373,10 +489,10 @@
             MaterialButton nudgeUpButton = view.findViewById(R.id.nudge_up_button);
             MaterialButton nudgeDownButton = view.findViewById(R.id.nudge_down_button);
 
-            // Setup the nudge buttons. These step the slider and send the
-            // new value to the right listener.
-            nudgeDownButton.setOnClickListener(this::OnNudgeDown);
-            nudgeUpButton.setOnClickListener(this::OnNudgeUp);
+            // Setup the nudge buttons. A tap steps the slider once and sends the new value to the
+            // right listener; holding a button keeps stepping until it is released.
+            nudgeDownRepeater = new NudgeRepeater(nudgeDownButton, slider, this::OnNudgeDown);
+            nudgeUpRepeater = new NudgeRepeater(nudgeUpButton, slider, this::OnNudgeUp);
 
             slider.addOnChangeListener(this::OnSliderChanged);
             slider.setLabelFormatter(value -> {
@@ -443,6 +559,15 @@
         }
 
         /**
+         * Ends any press-and-hold on this card's nudge buttons.
+         */
+        @Override
+        public void stopNudgeRepeat() {
+            nudgeDownRepeater.stop();
+            nudgeUpRepeater.stop();
+        }
+
+        /**
          * During a drag the text shows the snapped slider value; after bind it shows the exact
          * stored kelvin passed in directly.
          */
@@ -482,13 +607,17 @@
      * that tag rather than recomputing, so it must be set, which bind does, before any button or
      * drag reads it.
      */
-    public class ChannelRgbViewHolder extends RecyclerView.ViewHolder {
+    public class ChannelRgbViewHolder extends RecyclerView.ViewHolder implements NudgeHolder {
         private final TextView txtAreaName;
         private final TextView txtChannelName;
         private final TextView txtChannelValue;
         private final Slider sliderHue;
         private final Slider sliderSat;
         private SceneChannel channel;
+        private final NudgeRepeater nudgeDownHueRepeater;
+        private final NudgeRepeater nudgeUpHueRepeater;
+        private final NudgeRepeater nudgeDownSatRepeater;
+        private final NudgeRepeater nudgeUpSatRepeater;
 
         public ChannelRgbViewHolder(@NonNull View view) {
             super(view);
@@ -508,10 +637,10 @@
             // order of hues around the colour wheel.
             sliderHue.setBackground(getRGBRGradient());
 
-            // Setup the nudge buttons. These step the slider and send the
-            // new colour to the right listener.
-            nudgeDownHueButton.setOnClickListener(this::OnNudgeDownHue);
-            nudgeUpHueButton.setOnClickListener(this::OnNudgeUpHue);
+            // Setup the nudge buttons. A tap steps the slider once and sends the new colour to the
+            // right listener; holding a button keeps stepping until it is released.
+            nudgeDownHueRepeater = new NudgeRepeater(nudgeDownHueButton, sliderHue, this::OnNudgeDownHue);
+            nudgeUpHueRepeater = new NudgeRepeater(nudgeUpHueButton, sliderHue, this::OnNudgeUpHue);
 
 
             sliderHue.addOnChangeListener(this::OnColourSliderChanged);
@@ -550,8 +679,10 @@
                 }
             });
 
-            nudgeDownSatButton.setOnClickListener(this::OnNudgeDownSat);
-            nudgeUpSatButton.setOnClickListener(this::OnNudgeUpSat);
+            // A held saturation button stops when the saturation slider stops moving, even though
+            // the colour it sends is read from the hue slider's tag.
+            nudgeDownSatRepeater = new NudgeRepeater(nudgeDownSatButton, sliderSat, this::OnNudgeDownSat);
+            nudgeUpSatRepeater = new NudgeRepeater(nudgeUpSatButton, sliderSat, this::OnNudgeUpSat);
 
             sliderSat.addOnChangeListener(this::OnColourSliderChanged);
             // Saturation runs as a fraction and is shown as a whole percent, e.g. 0.456 shows as
@@ -656,6 +787,17 @@
         }
 
         /**
+         * Ends any press-and-hold on this card's four nudge buttons.
+         */
+        @Override
+        public void stopNudgeRepeat() {
+            nudgeDownHueRepeater.stop();
+            nudgeUpHueRepeater.stop();
+            nudgeDownSatRepeater.stop();
+            nudgeUpSatRepeater.stop();
+        }
+
+        /**
          * Uses the argument for the slider that changed and the other slider's current value, with
          * brightness fixed at 1.0; an unknown slider id falls back to both sliders' current
          * values.
